The mana trait tests mostly follow the happy path and leave several limits unchecked. Nothing asserts that a simulated recipe leaves the stored mana untouched, that recipe output stops at the configured capacity, or that an output-only side refuses mana. Auto IO pulls are only checked against a neighbour that gives everything. A push from an empty storage is never tried, the UI is only checked at the default capacity, and operations that move nothing are never shown to stay silent. I want cases that pin each of these limits down, so a regression at a boundary shows up.

The suite puts a trait through recipes, sided capabilities, auto IO, the UI and change notification. Each area has one or two cases, and nearly all of them use amounts that fit comfortably. The boundaries are where a mana storage usually goes wrong: full capacity, a refusing side, a rate cap, an empty source, a simulated call. Those are exactly the spots the current cases leave open. I want to widen the coverage to each of those edges without touching any existing assertion.

I start with recipes. A recipe handler that returns the right remainder under simulation but still writes to the storage is a classic bug. A handler that forgets the capacity and overfills is another. So I add a case with capacity 500 and 300 stored. A simulated take of 500 should report [200] unmet. A simulated output of 400 should report [200] that does not fit, since only 200 of free space is left. After both calls the stored amount must still read 300. If simulation leaked into the real storage, the take would leave 0 and the output would then raise it to 400. The final getMana check separates the two cases.

A second recipe case checks capacity with a real run. With capacity 500 and an empty storage, an output of 600 should return [100] and leave the storage at 500. A further output of 50 has nowhere to go, so it should come back whole as [50], and the storage stays at 500. I keep each content list to a single entry on purpose. The remainder returned for several entries could plausibly be reported more than one way, and I do not want the test to depend on that shape. Single entries keep the expected value unambiguous.

For the sided capabilities, the case right before my insertion sets Direction.DOWN to IO.IN. It shows that side accepting 400 and giving back nothing. The mirror case has no coverage. I set Direction.NORTH to IO.OUT, store 300, and fetch the content for that side through the same provider calls. An add of 100 should return 0, and an extract of 100 should return 100, which leaves the storage at 200. The last check confirms that the side reads the trait's own storage and not a copy.

Auto IO is the least covered area. The push case next to my insertion shows that mana a neighbour refuses comes back to the trait. The pull direction has no equivalent. A pull should also respect what the neighbour is willing to give. I add a case with auto IO enabled. First it places a neighbour that holds 600 but has extraction switched off. A pull must leave that 600 alone and the trait at 0. Then it replaces the block with one whose extract rate is 150. One pull should move exactly 150, so the trait holds 150 and the neighbour is left with 450. This relies on the third constructor argument of AsterRiskManaStorage being the extract rate. The argument order is receive rate, then extract rate, the same order in which the push case's slow storage caps receiving at 100 through its second argument. Setting a second block entity at the same position should replace the first.

I also add a push from an empty trait into an empty neighbour, with auto IO enabled. Both must stay at 0. This is the "there is mana" half of the behaviour, and until now only the pulling side has shown it. I deliberately do not write a case for auto IO being switched off while a neighbour is present. I am not sure handleAutoIO checks the enable flag itself rather than leaving that to the machine's tick. An assertion built on that guess could fail for the wrong reason.

Building neighbours by hand takes three lines each time: construct, setMana, placeNeighbour. Across the new auto IO cases that repetition hides the numbers that matter. So I add a small helper next to placeNeighbour. It takes the receive rate, extract rate, the two permission flags and the starting mana. It builds a storage of capacity 1000, fills it, places it above pos and returns it so the test can read it back. The header comment lists the helpers each test uses, so I extend it to mention the new one, to keep that comment true. I leave the existing auto IO cases as they are rather than rewriting them through the helper. Their explicit construction already reads clearly, and changing them adds nothing.

For the UI, the case just before my insertion checks progress 0.25, the hover tip "Mana: 2500 / 10000" and the text "2500/10000 mana", all against the default capacity of 10000. A UI that hard-coded that default instead of reading the definition would pass. So I set the capacity to 500, bind a trait and fill it to 500. The gauge should read 1.0, the hover tip "Mana: 500 / 500" and the text "500/500 mana". Extracting 250 afterwards should give 0.5 and "250/500 mana". That also shows the gauge follows the storage live after an extraction, not only after setMana.

The notification case at the end counts two changes: the recipe's add of 100 and the extract that leaves 50. The setMana(50) call does not count because the value is the same. What it does not show is that work which moves nothing stays quiet. I add a case where a simulated output of 100 runs first. Then a real take of 100 runs against an empty storage, and an extract of 50 runs with nothing stored. The counter must still be 0 after all three. A real output of 100 then bumps it to 1. That final step proves the listener is wired up, so the earlier 0 cannot come from a dead listener.

The default receive and extract rates matter here. I keep every amount that goes through the trait's own storage at or below 600. A push or pull of 600 through that storage already has to work for the existing auto IO case, so 600 and smaller amounts should not be clipped by the defaults. The neighbour storages in the new cases get explicit rates through the helper, so their limits are exactly what each case states.

All the new cases use only the new helper and calls the file already makes: trait(), recipe(), placeNeighbour, the definition setters, getCapabilityProviderTraits, getCapContent, getCapabilityIO, handleAutoIO, the storage methods, and the widget getters. No import is needed. Each test gets a fresh definition and level from JUnit, so setting the capacity to 500 in one case cannot affect another.

Taken together, every case I add checks a limit rather than a comfortable middle value: the capacity, a refusing side, a rate cap, an empty source, a simulated call, a no-op. None of the existing assertions change, so the current guarantees stay exactly as strong as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the definition, the traits it makes, and how those traits behave in one level at one
  * position. Each test builds traits through trait(), reaches the recipe handler through recipe(),
- * and places a block above pos through placeNeighbour(). JUnit creates a new instance for each
+ * and places a block above pos through placeNeighbour(), or through storedNeighbour() when that
+ * block should be a plain storage with some mana in it. JUnit creates a new instance for each
  * test, so the definition's settings and the level never carry over between tests.
  */
 package Fentaren.astermana.mbd;
@@ -68,6 +69,17 @@
                 return capability == BlockManaCapability.BLOCK_MANA ? LazyOptional.of(() -> (T) mana) : LazyOptional.empty();
             }
         });
+    }
+
+    /**
+     * Places a storage of capacity 1000 above pos, fills it with the given mana and returns it, so
+     * a test can read back what auto IO moved.
+     */
+    private AsterRiskManaStorage storedNeighbour(int receiveRate, int extractRate, boolean canReceive, boolean canExtract, int mana) {
+        var neighbour = new AsterRiskManaStorage(1000, receiveRate, extractRate, canReceive, canExtract);
+        neighbour.setMana(mana);
+        placeNeighbour(neighbour);
+        return neighbour;
     }
 
     @Test
@@ -111,6 +123,30 @@
     }
 
     @Test
+    void simulatedRecipesReportTheRemainderButMoveNothing() {
+        definition.setCapacity(500);
+        var trait = trait();
+        trait.storage.setMana(300);
+        // A simulated take of 500 reports the 200 it could not meet, and a simulated add of 400
+        // reports the 200 that would not fit. Neither call may touch the 300 that is stored.
+        assertEquals(List.of(200), recipe(trait, IO.IN, List.of(500), true));
+        assertEquals(List.of(200), recipe(trait, IO.OUT, List.of(400), true));
+        assertEquals(300, trait.storage.getMana());
+    }
+
+    @Test
+    void recipeOutputStopsAtTheCapacity() {
+        definition.setCapacity(500);
+        var trait = trait();
+        // Only 500 of an output of 600 fits, so [100] comes back and the storage is full. A
+        // further output of 50 fits nowhere and comes back whole.
+        assertEquals(List.of(100), recipe(trait, IO.OUT, List.of(600), false));
+        assertEquals(500, trait.storage.getMana());
+        assertEquals(List.of(50), recipe(trait, IO.OUT, List.of(50), false));
+        assertEquals(500, trait.storage.getMana());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void neighboursSeeTheStorageThroughTheSidesIo() {
         definition.setCapabilityIO(Direction.DOWN, IO.IN);
@@ -124,6 +160,20 @@
         var top = provider.getCapContent(provider.getCapabilityIO(Direction.UP));
         assertEquals(100, top.extractMana(100));
         assertInstanceOf(AsterRiskManaList.class, provider.mergeContents(List.of(bottom, top)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void anOutOnlySideGivesManaButTakesNone() {
+        definition.setCapabilityIO(Direction.NORTH, IO.OUT);
+        var trait = trait();
+        trait.storage.setMana(300);
+        var provider = (ICapabilityProviderTrait<IBlockMana>) trait.getCapabilityProviderTraits().get(0);
+        var north = provider.getCapContent(provider.getCapabilityIO(Direction.NORTH));
+        // The north side is OUT only: it refuses an add of 100 and hands out 100 of the 300.
+        assertEquals(0, north.addMana(100));
+        assertEquals(100, north.extractMana(100));
+        assertEquals(200, trait.storage.getMana());
     }
 
     @Test
@@ -163,6 +213,32 @@
         trait.handleAutoIO(pos, Direction.UP, IO.OUT);
         assertEquals(100, slow.getMana());
         assertEquals(400, trait.storage.getMana());
+    }
+
+    @Test
+    void autoIoPullTakesOnlyWhatTheNeighbourWillGive() {
+        definition.getAutoIO().setEnable(true);
+        var trait = trait();
+        // The first block refuses extraction, so a pull leaves its 600 alone. The second gives out
+        // at most 150 per call, so one pull moves 150 and leaves 450 behind.
+        var locked = storedNeighbour(1000, 1000, true, false, 600);
+        trait.handleAutoIO(pos, Direction.UP, IO.IN);
+        assertEquals(600, locked.getMana());
+        assertEquals(0, trait.storage.getMana());
+        var slow = storedNeighbour(1000, 150, true, true, 600);
+        trait.handleAutoIO(pos, Direction.UP, IO.IN);
+        assertEquals(150, trait.storage.getMana());
+        assertEquals(450, slow.getMana());
+    }
+
+    @Test
+    void autoIoPushFromAnEmptyStorageMovesNothing() {
+        definition.getAutoIO().setEnable(true);
+        var trait = trait();
+        var neighbour = storedNeighbour(1000, 1000, true, true, 0);
+        trait.handleAutoIO(pos, Direction.UP, IO.OUT);
+        assertEquals(0, neighbour.getMana());
+        assertEquals(0, trait.storage.getMana());
     }
 
     @Test
@@ -186,6 +262,25 @@
     }
 
     @Test
+    void uiFollowsTheConfiguredCapacity() {
+        definition.setCapacity(500);
+        var trait = trait();
+        var ui = new WidgetGroup();
+        definition.createTraitUITemplate(ui);
+        definition.initTraitUI(trait, ui);
+        var gauge = (ProgressWidget) ui.widgets.get(0);
+        var text = (TextTextureWidget) ui.widgets.get(1);
+        // A full storage of 500 reads as progress 1.0, and taking 250 out reads as 0.5.
+        trait.storage.setMana(500);
+        assertEquals(1.0, gauge.getProgress());
+        assertEquals("Mana: 500 / 500", gauge.getHoverTips());
+        assertEquals("500/500 mana", text.getText());
+        trait.storage.extractMana(250);
+        assertEquals(0.5, gauge.getProgress());
+        assertEquals("250/500 mana", text.getText());
+    }
+
+    @Test
     void editorPreviewIsHalfFullAndIconFallsBackToVanilla() {
         var trait = trait();
         trait.onLoadingTraitInPreview();
@@ -210,4 +305,19 @@
         // the same value, so it does not count.
         assertEquals(2, changes[0]);
     }
+
+    @Test
+    void operationsThatMoveNothingDoNotNotify() {
+        var trait = trait();
+        var changes = new int[1];
+        trait.addChangedListener(() -> changes[0]++);
+        // A simulated output, a take from an empty storage and an extract with nothing stored
+        // change no mana, so the machine hears nothing. A real output of 100 then counts once.
+        recipe(trait, IO.OUT, List.of(100), true);
+        recipe(trait, IO.IN, List.of(100), false);
+        trait.storage.extractMana(50);
+        assertEquals(0, changes[0]);
+        recipe(trait, IO.OUT, List.of(100), false);
+        assertEquals(1, changes[0]);
+    }
 }
